The video list page gives no trace of what it is doing. When the select-all box shows the wrong state, nothing records why. It could be a stale cached list, a load result arriving after the view has gone, or the check that swaps selected folders for their files. Nothing tells which state the box was given or on what grounds. Please add debug logging through the page's life: cached versus loaded lists, each list refresh, every select-all decision and every select-all toggle. Selection problems on this page can then be read from the device log instead of guessed at.

Today the page runs silently. onViewCreated may show the list from ShareListCache. It then starts loadRecentFiles, and the deliver callback overwrites the cache and calls refreshList. refreshList regroups the files by folder into selectedItems, rebinds the adapter and resyncs the checkbox through updateSelectAllState. That method has four outcomes. Two early branches check the box when the manager holds every folder group or every page file. A third branch swaps matching folder entries for their child files and compares keys. The last else unchecks the box. All of them end in a bare setChecked call, so afterwards nobody can tell which rule decided.

The third branch worries me most. It takes the list from selectionManager.getItems(), removes the FolderListItem entries whose keys match this page's groups, adds their files back, and only then builds the key sets. Whether that list is the manager's own storage or a copy still has to be checked. Either way, the number of folder entries swapped there is the one fact I want most when the box looks wrong, and nothing reports it now.

The load path has a gap of its own. The fragment stops listening to the manager in onDestroyView, but the loader callback is never cancelled. deliver therefore probably runs refreshList against views that are already detached when the user leaves before loading ends. I will not change that behaviour in this task. I will make it visible by warning when deliver finds getView() returning null, so the case can be seen and fixed separately.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs no new dependency. Several messages print list sizes, and refreshList already treats a null list as size 0. A small private static helper that counts null as 0 keeps the log lines short and matches that rule. It also keeps the logging from adding a NullPointerException of its own, for instance when groupFilesByFolder returns null for a null list, which is probably how it behaves.

For levels, the load and toggle events are rare and get Log.d. updateSelectAllState runs on every selection change, because onSelectionChanged calls it before rebinding all rows, and also from refreshList, onResume and onHiddenChanged. Its decision lines therefore use Log.v so they stay out of ordinary debug output unless asked for. I also log onSelectionChanged itself with the count the manager passes in, so each burst of verbose decisions can be tied to its trigger. I considered a boolean debug flag guarding the calls. The file has no such setting, and log levels already give that control, so I leave it out.

In updateSelectAllState every outcome gets its own message. Both early branches say which containment test passed. In the third branch I log collection.size() just before the folder entries are removed, and each of the three final outcomes states its ground. An empty page gets its own message, and otherwise the message gives keys.size() and pageKeys.size(). The outer else says there are no folder groups yet or nothing is selected, which is exactly its condition: selectedItems is null or the selection is empty. No comparison or setChecked argument changes, so the box gets the same state as before.

In onSelectAllToggled I log the new checked state and the number of page items at entry. In both branches, after removeAllByKey, I log how many folder entries were dropped. That count shows whether the page was held as folder entries before the toggle. The duplicate removeAllByKey lines in the two branches differ only by what follows, so each message sits in its own branch.

Take a page with file a in folder F and file b in folder G, where the manager holds folder F and file b, and suppose F holds only a. Today the box ends up checked with no output. With logging, the verbose lines first say one folder entry is being swapped for its files. They then say two selected keys cover all two page keys, and the box is still checked.

Take a load that delivers five files spread over two folders. Today the count text reads "(5)" and nothing is logged. With logging, deliver reports five video items, and refreshList reports five items in two folder groups. If the user had already left, a warning about a result after the view was destroyed comes between them. A null delivery logs zero items and zero groups and still shows the empty layout as before.

A test should pin down that the checkbox state is the same as before for these cases: all folders selected, all files selected, mixed folder and file entries, an empty page, and no selection. It should also check that a null list passed to refreshList still shows the empty state without throwing from the new size lookups. The log text itself is diagnostic only and need not be asserted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,15 @@
  * 此界面显示可发送视频列表
  */
 public class VideoListFragment extends BaseFragment implements View.OnClickListener, SelectionManager.SelectionListener {
+
+    private static final String TAG = "VideoListFragment";
+
+    /**
+     * Size of a list for log messages, with null counted as 0 as refreshList does.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     private VideoListAdapter adapter;
 
@@ -91,13 +101,21 @@
 
         // The cached list gives an immediate display while the load runs.
         if (ShareListCache.getVideoItems() != null) {
+            Log.d(TAG, "showing " + sizeOf(ShareListCache.getVideoItems())
+                    + " cached video items while loading");
             refreshList(ShareListCache.getVideoItems());
+        } else {
+            Log.d(TAG, "no cached video items, waiting for the loader");
         }
 
         ResultCallback<FileListItem> callback = new ResultCallback<FileListItem>() {
 
             @Override
             public void deliver(List<FileListItem> resultList, Loader<FileListItem> loader) {
+                Log.d(TAG, "loader delivered " + sizeOf(resultList) + " video items");
+                if (getView() == null) {
+                    Log.w(TAG, "loader result arrived after the view was destroyed");
+                }
                 // The result is cached so the next creation of this view can show it at once.
                 ShareListCache.setVideoItems(resultList);
                 refreshList(resultList);
@@ -130,6 +148,8 @@
      */
     private void refreshList(List<FileListItem> list) {
         selectedItems = FileTypeUtils.groupFilesByFolder(list);
+        Log.d(TAG, "refreshList: " + sizeOf(list) + " items in " + sizeOf(selectedItems)
+                + " folder groups");
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         updateSelectAllState(SelectionManager.getInstance());
@@ -150,6 +170,7 @@
 
     @Override
     public void onSelectionChanged(SelectionManager selectionManager, int count, List<Item> items) {
+        Log.v(TAG, "selection changed, manager now holds " + count + " items");
         updateSelectAllState(selectionManager);
         // The payload reaches onBindViewHolder in its payloads list, so the adapter can rebind
         // only selection state if it checks for that payload.
@@ -165,8 +186,10 @@
      */
     private void updateSelectAllState(SelectionManager selectionManager) {
         if (selectionManager.containsAllKeys(selectedItems)) {
+            Log.v(TAG, "select-all checked: every folder group is selected");
             selectAllBox.setChecked(true);
         } else if (selectionManager.containsAllItems(adapter.getItems())) {
+            Log.v(TAG, "select-all checked: every file of this page is selected");
             selectAllBox.setChecked(true);
         } else if (selectedItems != null && !selectionManager.getItems().isEmpty()) {
             // replace the recorded folders of this page by their child files
@@ -179,6 +202,8 @@
                     }
                 }
             }
+            Log.v(TAG, "swapping " + collection.size()
+                    + " selected folder entries of this page for their files");
             // remove the recorded beans in selection manager
             items.removeAll(collection);
             adapter.notifyDataSetChanged();
@@ -208,13 +233,19 @@
 
             // An empty page never checks the box.
             if (pageKeys.isEmpty()) {
+                Log.v(TAG, "select-all unchecked: this page has no items");
                 selectAllBox.setChecked(false);
             } else if (keys.containsAll(pageKeys)) {
+                Log.v(TAG, "select-all checked: " + keys.size() + " selected keys cover all "
+                        + pageKeys.size() + " page keys");
                 selectAllBox.setChecked(true);
             } else {
+                Log.v(TAG, "select-all unchecked: " + keys.size() + " selected keys miss some of "
+                        + pageKeys.size() + " page keys");
                 selectAllBox.setChecked(false);
             }
         } else {
+            Log.v(TAG, "select-all unchecked: no folder groups yet or nothing selected");
             selectAllBox.setChecked(false);
         }
     }
@@ -235,6 +266,8 @@
      * individual file entries or not at all.
      */
     private void onSelectAllToggled(CheckBox cb) {
+        Log.d(TAG, "select-all toggled to " + cb.isChecked() + " for "
+                + sizeOf(adapter.getItems()) + " page items");
 
         if (cb.isChecked()) {
             // select all
@@ -251,6 +284,7 @@
                     }
                 }
                 SelectionManager.getInstance().removeAllByKey(collection);
+                Log.d(TAG, "select all: dropped " + collection.size() + " folder entries");
             }
             SelectionManager.getInstance().removeItems(adapter.getItems());
             // Re-registering just before addItems means any notification from the addition reaches
@@ -269,6 +303,7 @@
                     }
                 }
                 SelectionManager.getInstance().removeAllByKey(collection);
+                Log.d(TAG, "select none: dropped " + collection.size() + " folder entries");
             }
             // The listener stays registered here, so any notifications from these removals update
             // the checkbox and rows through onSelectionChanged.
